The login test helpers promise toasts in their own description, yet offer nothing for them. Every login test that wants to check a message ("enter a phone number", "login failed" and the like) has to reach into Robolectric by itself. It also has to remember to let the main looper run first, and it gets a bare failure with no hint of what was shown instead. Wanted: a few ready checks in the helpers. They should cover the newest toast, any toast shown earlier in the test, no toast at all, and a tap that must show a given toast. `fresh()` should also start with no toasts remembered.

The helper class describes itself as the plumbing of the login tests: a fresh state, waiting for the stand-in, toasts, and WeChat's part. The fresh state is `fresh()`, taps are `click`, sessions are `session`, and WeChat has `wechatAnswers` and `wechatSends`. Toasts have nothing, although the class comment names them. The login screens speak to the user mostly through toasts. An empty phone field, a wrong code and a cancelled WeChat authorisation all end in a short message rather than a new screen, so the gap matters for every test in this package.

Today `fresh()` gives consent, clears the token, and moves the click debounce and the pending view id out of the way. It does not touch toasts. `click` waits 550 ms through `settle`, asserts that `performClick` returned true, and idles the main looper. A test that then wants the toast has to call `ShadowToast.getTextOfLatestToast()` itself. If the toast comes from an Rx callback that is probably posted to the main thread, the test also has to idle the looper again. When the check fails, a plain `assertEquals` in that test shows only the two strings, and `assertTrue(ShadowToast.showedToast(...))` shows nothing at all.

I want four checks and one combined action. `lastToast()` idles the main looper and returns the text of the newest toast, or null. `assertToast(text)` compares that text with the expected one under the label "latest toast". `assertToastShown(text)` idles and asserts that some toast in the test said exactly that text, even if others came later. Its failure message quotes the wanted text and the latest toast, so a wrong message is visible at once. `assertNoToast()` idles and asserts that `ShadowToast.shownToastCount()` is zero, and it also names the latest toast when it fails. `forgetToasts()` wraps `ShadowToast.reset()`, so a test can draw a line before the step it cares about. Finally, `clickShowsToast(v, text)` forgets earlier toasts, taps through `click`, and asserts the newest toast. This is the common shape of a validation test.

I build only on the public static side of `ShadowToast`: `getTextOfLatestToast`, `showedToast`, `shownToastCount` and `reset`. Reading the text of an arbitrary toast through the per-toast shadow would allow a full list of texts. But I would rely on less of Robolectric's surface by staying with these four, and the checks above need nothing more. Robolectric is already a dependency here through `Robolectric`, `RuntimeEnvironment` and `shadowOf`, so the only new imports are `ShadowToast` and JUnit's `assertEquals`.

`fresh()` also calls `ShadowToast.reset()` after the debounce resets, and its comment says so. Robolectric's own resetters probably clear toasts between tests anyway. What this adds is that a test which launches an activity before calling `fresh()` starts its checks from zero. Otherwise a toast shown during set-up could make `assertNoToast` fail for the wrong reason. Nothing else in `fresh()` changes, and its callers in the four activity tests keep getting consent, no token and a forgotten debounce, as today.

`click` itself stays as it is. It would be tempting to reset toasts inside it, so that every check after a tap only sees that tap's toasts. But `settle(550)` runs before the tap and may let a delayed toast from the previous step appear. A test may well expect to see that toast, and resetting inside `click` would silently hide it. Only the new `clickShowsToast` does the reset, and it does it before `click`, so its meaning is explicit.

Idling the looper in the helpers is deliberate. `click` already idles once, but a toast shown from a callback that is itself posted after the tap would be missed without a second idle. Idling an already idle looper does nothing, so the extra call costs nothing in the plain case.

Here is an example. Suppose a test taps "send code", which shows "code sent", then submits a wrong code, which shows "wrong code". Today the test has to call `ShadowToast.getTextOfLatestToast()` itself and gets "wrong code". With the helpers, `lastToast()` gives "wrong code", and `assertToast("wrong code")` passes. `assertToastShown("code sent")` passes too, because `showedToast` looks through every shown toast. `assertNoToast()` fails and reports "toasts shown, latest: wrong code", with an expected count of 0 against an actual 2. After `forgetToasts()`, `lastToast()` gives null and `assertNoToast()` passes.

In a second example, `clickShowsToast(loginButton, "enter a phone number")` on an empty form starts from zero toasts. It waits, taps, idles, and passes only if the newest toast has exactly that text. If the screen instead went on without a message, the failure reads "latest toast" with the expected text and null.

Two edge cases remain. Toasts with a custom view and no text give null from `getTextOfLatestToast`. The helpers then report null rather than guess, and `showedToast` will not match them, which is honest for checks built on text. WeChat's part and `session` keep their shape and behaviour, and the signatures used elsewhere, `fresh()` and `wechatSends`, keep their shape. The launch tool's call of `wechatSends` is untouched. The tests that use the new checks should pin down one toast per validation path and one `assertNoToast` on a successful login.

@@ -1,6 +1,7 @@
 package com.jz.jxzxzk.ui.login;
 
 import static com.jz.jxzxzk.ui.main.MainTests.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,19 @@
 import java.util.HashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Plumbing of the login tests: a fresh state, waiting for the stand-in, toasts, and WeChat's part. */
 public final class LoginTests {
   private LoginTests() {}
 
-  /** Consent given, nobody logged in, and the click debounce of an earlier test forgotten. */
+  /** Consent given, nobody logged in, the click debounce of an earlier test and the toasts shown so far forgotten. */
   static void fresh() {
     LocalSetting.INSTANCE.setting(true, LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG);
     LocalRemark.INSTANCE.cleanToken();
     ExtendActFunsKt.setLastClickTime(-10_000);
     ExtendViewFunsKt.setPendingId(-1);
+    ShadowToast.reset();
   }
 
   /** A tap, after the app's fast-click windows (500 ms) of the previous one. */
@@ -45,6 +48,42 @@
     settle(550);
     assertTrue(v.performClick());
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A tap that must end in a toast saying {@code text}; toasts shown before the tap do not count. */
+  static void clickShowsToast(View v, String text) {
+    forgetToasts();
+    click(v);
+    assertToast(text);
+  }
+
+  /** The text of the newest toast, or null when none has been shown since the last reset. */
+  static String lastToast() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** The newest toast says exactly {@code text}. */
+  static void assertToast(String text) {
+    assertEquals("latest toast", text, lastToast());
+  }
+
+  /** Some toast since the last reset said exactly {@code text}, even if others came after it. */
+  static void assertToastShown(String text) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("no toast said \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(),
+        ShadowToast.showedToast(text));
+  }
+
+  /** No toast has been shown since {@link #fresh()} or {@link #forgetToasts()}. */
+  static void assertNoToast() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+  }
+
+  /** Forgets the toasts shown so far, so the next checks see only what follows. */
+  static void forgetToasts() {
+    ShadowToast.reset();
   }
 
   /** A session at the stand-in through the app's own client: by SMS code, or by a WeChat code. */
